When opening a session link fails, the only trace is a "closed" event, and every error that is not a ServiceException appears there as "remote_connection_failed". Cancelled attempts and attempts overtaken by a newer generation leave no trace at all. Please make connect attempts diagnosable from the log: how far the attempt got, how long it took, what the error was and whether a reconnect follows. A successful link should also be logged, with the number of queued messages delivered. Events, thrown exceptions and reconnect behaviour must stay as they are, and session ids must not be logged.

The catch block in invoke handles all failures in one place, but not all alike. If the attempt still owns the current generation and the error is not a CancellationException, it emits a "closed" event whose error field is the code of a ServiceException or else "remote_connection_failed". The exception is then rethrown, but nothing here records it. An I/O error from t.connect() and a bug in building the channel JSON therefore reach event listeners as the same text, although one is a network problem and the other is ours.

Two further outcomes are quieter still. A CancellationException in the current generation clears activeSocket and emits nothing, and a failure in an attempt that a newer generation has replaced skips the whole block. Both are right for shared state, but they make a session that never links hard to explain. The cancellation case matters for the listen call, which has a 60000 ms timeout: if that timeout is raised as a kind of CancellationException, which still has to be checked, the attempt ends without a closed event or a reconnect.

I want the log to say which step was under way, so I keep a local stage variable that moves through "prepare", "connect", "listen", "attach" and "flush". The alternative is a separate try around each step, but that would multiply the error handling that the single catch block now keeps together. The stage means the last step begun. A generation check that fails right after connect is reported under "connect", and when there are no channels to listen to, "listen" never appears. To set the stage only when the call is really made, the braceless if around remoteWeb.listen needs braces; its condition, arguments and timeout stay the same.

Take generation 7, where t.connect() throws an IOException after 5000 ms. Under the present lines, listeners receive "closed" with "remote_connection_failed" and a reconnect is scheduled. Under the new lines the same two things happen, preceded by a warning that reads "Connect attempt 7 failed at connect after 5000 ms, reconnect=true", with the IOException attached. If the same IOException arrives as the cause of a WrappedException, the reconnect variable is already false, so the warning ends in reconnect=false and the log shows why no retry follows.

For levels, I use WARNING for a failure in the current generation, INFO for a completed link and FINE for cancelled or superseded attempts, since those two are ordinary results of starting a new attempt. The FINE records also carry the exception, so a timeout that looks like a cancellation can be told apart by its type and by an elapsed time near 60000 ms. The superseded record names the generation that is current by then, which links the two attempts in the log.

The success record needs the number of messages flushed. I count inside the existing forEach rather than ask pending for its size, because the loop is what delivers them and the count then reflects emitted events. With three queued messages the record says 3, and with an empty queue it says 0. The order is unchanged: ready is set, messages are emitted, the queue is cleared, and only then is the record written and sig returned. The failure warning is written before the closed event, so a listener that throws cannot suppress it.

I use java.util.logging because it is in the standard library and needs no new dependency. Elapsed time comes from System.nanoTime(), so a wall clock adjustment cannot distort it. Attempts are identified by generation only, because a session id may grant access to something and does not belong in a log. The cost is that two connections in one process could show the same number. Exception messages are logged as they come, so it is worth checking that the signaling code puts nothing private in them.

A test should attach a handler to the logger and pin down one record per outcome: a failure at connect with reconnect=true, a wrapped failure with reconnect=false, a cancellation, a superseded attempt, and a link with queued messages. It should also assert that the emitted events and the thrown exception match today's, and that no record contains the session id.

@@ -9,11 +9,23 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SessionConnectCoroutine(private val generation: Long, private val connection: RemoteConnection, private val sessionId: String) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(SessionConnectCoroutine::class.java.name)
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+    }
+
     suspend operator fun invoke(): RpcClient {
         var reconnect = true
         var conn: ConnectionHolder? = null
+        // The last step begun, kept for the log only. Log records identify an attempt by its
+        // generation and leave the session id out.
+        var stage = "prepare"
+        val startedAt = System.nanoTime()
         try {
             connection.transport?.disconnect()
             val t = ReconnectController(connection.scope, connection.pendingAuth,
@@ -21,6 +33,7 @@
                 DesktopConnector(generation, connection, sessionId, null),
                 NoteDatabaseFunction(17)
             ).also { connection.transport = it }
+            stage = "connect"
             // A wrapped failure is unwrapped and closes the session without scheduling a reconnect
             conn = try {
                 t.connect()
@@ -34,11 +47,14 @@
             connection.checkGeneration(generation)
             // Listen is sent only when there are channel ids or a non-empty per-id channel list,
             // with a 60000 ms timeout.
-            if (connection.channelIds.isNotEmpty() || connection.channelsById.values.any { it.isNotEmpty() })
+            if (connection.channelIds.isNotEmpty() || connection.channelsById.values.any { it.isNotEmpty() }) {
+                stage = "listen"
                 sig.call("remoteWeb.listen",
                     RemoteConnection.channelsToJson(connection), 60000L)
+            }
             connection.checkGeneration(generation)
             if (sig.isFailed) throw ServiceException("remote_connection_closed")
+            stage = "attach"
             connection.activeSocket = sig; connection.currentSession = conn
             sig.closeHandler = FileTaskFunction(connection, generation, sig, sessionId)
             // isFailed is checked again after the handler is attached, so a close that happened
@@ -46,11 +62,17 @@
             if (sig.isFailed) throw ServiceException("remote_connection_closed")
             connection.retryDelay = 1000L; conn.channel?.let { connection.scheduleTimeout(it, sig, generation) }
             connection.emitEvent(CoremioEntryEvent("linked", sessionId))
+            stage = "flush"
+            var flushed = 0
             // Queued messages are emitted in order right after ready is set, then the queue is
             // emptied.
             conn.ready = true; conn.pending.forEach { msg ->
                 connection.emitEvent(CoremioEntryEvent("event", sessionId, msg))
-            }; conn.pending.clear(); return sig
+                flushed++
+            }; conn.pending.clear()
+            logger.log(Level.INFO, "Connect attempt $generation linked after ${elapsedMs(startedAt)} ms, " +
+                "queued messages delivered: $flushed")
+            return sig
         } catch (error: Exception) {
             conn?.signaling?.closeHandler = null
             conn?.let { RpcClient.onConnectionClosed(it.signaling) }
@@ -59,9 +81,18 @@
             if (generation == connection.generation) {
                 connection.activeSocket = null
                 if (error !is CancellationException) {
+                    // Logged before the event, so that a throwing listener cannot hide the cause.
+                    logger.log(Level.WARNING, "Connect attempt $generation failed at $stage after " +
+                        "${elapsedMs(startedAt)} ms, reconnect=$reconnect", error)
                     connection.emitEvent(CoremioEntryEvent("closed", sessionId, error = (error as? ServiceException)?.code ?: "remote_connection_failed"))
                     if (reconnect) RemoteConnection.scheduleReconnect(connection)
+                } else {
+                    logger.log(Level.FINE, "Connect attempt $generation cancelled at $stage after " +
+                        "${elapsedMs(startedAt)} ms", error)
                 }
+            } else {
+                logger.log(Level.FINE, "Connect attempt $generation superseded by ${connection.generation} " +
+                    "at $stage after ${elapsedMs(startedAt)} ms", error)
             }
             throw error
         } finally {
